Deleting several of my part-time post's messages in quick succession can remove the wrong rows. Each delete remembers only the row position from when it was tapped. If an earlier delete finishes first, the later one removes whatever message has moved into that position. The same message can also be confirmed and sent twice while its first request is still running. A network error or an unreadable reply currently gives no feedback at all.

Each confirmed delete should remove exactly the message that was tapped, no matter what else has been deleted in the meantime. A message should not be sent again while its request is outstanding. Every failure should tell the user that the delete did not happen.

Today the adapter hands each row's delete button a `MyListener` built from the row's position. When "是" is confirmed, `delete(position)` posts `list.get(position).getId()` as `pmIds`. On a status-0 reply, the success callback calls `list.remove(position)` with the same integer that was captured when the button was tapped. The id sent to the server is read at tap time, but the row removed locally is chosen by position at reply time. Between those two moments the shared list can shift.

Here is a concrete case with three messages A, B and C at positions 0, 1 and 2. The user deletes A and, before A's reply arrives, deletes B. That queues `delete(0)` and `delete(1)`. A's reply runs `list.remove(0)`, and the list becomes B, C. B's reply then runs `list.remove(1)`, which removes C. The server has deleted A and B, but the screen still shows B and the label reads "留言（1）". A similar case: with C still at position 2, the user taps delete on C twice. Two requests go out. If both come back with status 0, the second reply shows "删除成功" and then `list.remove(2)` runs past the end of the list. The empty catch swallows that, so the label is never touched on that path.

I don't want to fix this by making deletes strictly sequential or by blocking the whole list while one request runs. The post owner should still be able to clear several messages quickly. The real mistake is using the position as the identity of the message. So `MyListener` will hold the `PartJobMessage` itself, and `delete` will take that message instead of an index. The id sent to the server is unchanged. I read it from the message as `messageId + ""`, which gives the same decimal string the current `getId() + ""` produces, including the same text when the id is absent. The request protocol stays exactly as it is.

On success the message has to be found again in the shared list. A new `indexOfMessage` first looks for the same object by reference, which is the usual case. If the hosting screen has refilled `pj_msgList` with fresh objects in the meantime, reference matching fails. The method then falls back to the first entry whose id equals the sent id. I skip the id fallback when the id is null, so a message without an id never removes some other id-less row. When nothing matches, which happens if the message is already gone, nothing is removed. The count label is still refreshed and the list is redrawn. That is also what fixes the double-tap crash path.

Duplicate sends are the second half of the problem. I keep a set of ids whose requests are outstanding, `pendingIds`. `delete` adds the id before sending and returns at once if it was already there. The set is keyed by id rather than by object so it lines up with what the server sees. It also keeps working if the screen swaps in new objects for the same messages. After adding, `delete` calls `notifyDataSetChanged()` so the row re-binds immediately.

In `getView`, each bind now calls `setEnabled` on `tv_delete`, disabled while the row's message is pending and enabled otherwise. This has to happen on every bind, not only on first inflation. Rows are recycled, and a recycled view must not keep a disabled button from a previous message. A disabled view does not fire its click listener. `MyListener.onClick` still checks `isPending` as a second guard, in case a tap arrives between the request starting and the redraw landing.

The pending entry has to be cleared on every way out, or a row would stay disabled for good. In `onSuccess` I remove the id before the `try`. That way a parse failure, a null `msg`, a non-zero status and success all release it. `onFailure` removes it too. Both callbacks end with `notifyDataSetChanged()`. Removed rows disappear, later rows re-bind to their new positions, and a row whose delete failed gets its button back. Before, the redraw happened only on success.

Feedback is the third part. Today `onFailure` is empty and the catch is empty. A dropped connection or a garbled reply leaves the user looking at an unchanged row with no explanation. Both paths will now show the same "删除失败" toast that a non-zero status already shows. The toast texts themselves stay exactly as they are: "删除成功" on status 0 and "删除失败" otherwise. This is a visible behaviour change, and the task asks for it.

The count label logic moves into `updateCount` so there is a single place that writes it. The rule is unchanged: "留言" when the list is empty, otherwise "留言（" plus the size plus "）". It still runs after the removal, so three messages minus one gives "留言（2）", and deleting the last gives "留言". The label is the `TextView` the activity passes as `tv_msgCount`. The constructor signature is untouched, so the activity's `new PartTimeAdapter1(MyPartTimeDetailsActivity.this, pj_msgList, tv_msgCount)` keeps compiling and behaving the same.

`MyListener` changes its constructor from an int to a `PartJobMessage`. It is a package-private inner class of this adapter and is only constructed in `getView`, so this should be safe. It is probably not referenced elsewhere, but that is worth a quick search. The private `id` field and its assignment in `getView` stay as they are; they are outside the scope of this work.

Several comments become false and need rewriting. The file header describes removal of "the row", and says only a non-zero status shows a failure toast. The comment above the listener says it deletes "the message at its current position". The `delete` Javadoc speaks of "the row at position". The success-branch comment says a parse error "changes nothing", which is no longer quite true because it now shows a toast. I'll rewrite each to describe the lookup, the pending state and the broader failure feedback.

Rerunning the first example under the new code: A (id 11) and B (id 12) are both confirmed. `pendingIds` holds 11 and 12, and both buttons are disabled. A's reply removes 11 from the set, finds A at index 0 and removes it, leaving B, C with the label at "留言（2）". B's reply finds B at index 0 and removes it, leaving C with the label at "留言（1）". That matches the server. In the double-tap case on C, the second tap is ignored because 12... rather C's id is already pending. Only one request goes out.

The java.util imports grow by `HashSet` and `Set` for the pending set. Nothing else new is called. The helpers use only `list`, `PartJobMessage.getId()` and the existing `T.showToast`. Everything still runs on the callback thread that xUtils uses for these handlers, which is probably the main thread, as the current code already relies on. No locking is needed.

A test should pin down four things. First, two overlapping successful deletes remove exactly their own messages whatever order the replies arrive in. Second, a second confirm on a pending message sends nothing. Third, a failed or unparseable reply leaves the list intact, shows "删除失败" and re-enables the button. Fourth, a success for a message no longer in the list removes nothing but still updates the label to the current size.

@@ -2,9 +2,11 @@
  * Lists the leave messages on one of the user's own part-time job posts and lets each be deleted
  * after confirmation. getView fills rows much like the other message adapters but wires a delete
  * button in place of reply. Tapping it opens a yes/no dialog, and "是" calls delete, which POSTs
- * the session id and the message id to Url.delPartJobMessage. On a response with status 0 the row
- * is removed from the shared list, the count label passed in as numbertext is rewritten and the
- * list is redrawn. Any other status only shows a failure toast.
+ * the session id and the message id to Url.delPartJobMessage. While that request is in flight the
+ * row's delete button is disabled, so the same message cannot be sent twice. On a response with
+ * status 0 the message is looked up again in the shared list and removed wherever it now sits,
+ * the count label passed in as numbertext is rewritten and the list is redrawn. Any other status,
+ * an unreadable response or a network failure shows a failure toast and re-enables the button.
  */
 package com.belvoro.university.adapter;
 
@@ -35,7 +37,9 @@
 import com.belvoro.university.tools.Url;
 import com.belvoro.university.tools.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvoro.com.sanmiaolibrary.tools.Lib_StaticClass;
 import belvoro.com.sanmiaolibrary.tools.Library_T;
@@ -54,6 +58,11 @@
 	 * successful delete.
 	 */
 	TextView numbertext;
+	/**
+	 * Ids of messages whose delete request has been sent but not yet answered. A row whose message
+	 * is in here shows its delete button disabled.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public PartTimeAdapter1(Context context, List<PartJobMessage> list,
 			TextView numbertext) {
@@ -132,9 +141,13 @@
 				holder.tv_context.setText(builder);
 			}
 		}
-		// The delete listener is rebuilt on each bind so a recycled row deletes the message at its
-		// current position.
-		holder.tv_delete.setOnClickListener(new MyListener(position));
+		// The delete listener is rebuilt on each bind and holds the message itself rather than its
+		// position, so a row whose position shifts while a request is in flight still deletes the
+		// message it was showing when tapped. The enabled state is set on every bind so a recycled
+		// row never keeps the disabled button of another message.
+		PartJobMessage message = list.get(position);
+		holder.tv_delete.setEnabled(!isPending(message));
+		holder.tv_delete.setOnClickListener(new MyListener(message));
 		return v;
 	}
 
@@ -162,14 +175,18 @@
 	private Integer id;
 
 	class MyListener implements OnClickListener {
-		private int position;
-
-		public MyListener(int position) {
-			this.position = position;
+		private PartJobMessage message;
+
+		public MyListener(PartJobMessage message) {
+			this.message = message;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A tap that slips through before the row is redrawn disabled is ignored.
+			if (isPending(message)) {
+				return;
+			}
 			// 删除留言通知
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("删除留言");
@@ -182,7 +199,7 @@
 							dialog.dismiss();
 							// The dialog is closed before the request starts; delete returns at
 							// once and the response arrives later in its callback.
-							delete(position);
+							delete(message);
 						}
 					});
 			builder.setNegativeButton("否",
@@ -199,18 +216,25 @@
 	}
 
 	/**
-	 * Sends the delete request for the row at position. The session id comes from preferences and
-	 * defaults to an empty string when none is stored. The list is changed only inside the success
-	 * callback.
-	 */
-	private void delete(final int position) {
+	 * Sends the delete request for message. The session id comes from preferences and defaults to
+	 * an empty string when none is stored. A message whose request is still outstanding is not sent
+	 * again. The list is changed only inside the success callback, where the message is found again
+	 * rather than assumed to sit at the position it had when tapped.
+	 */
+	private void delete(final PartJobMessage message) {
+		final Integer messageId = message.getId();
+		if (!pendingIds.add(messageId)) {
+			return;
+		}
+		// Redraw so the row shows its delete button disabled while the request runs.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		String sessionId = Lib_StaticClass.preferences.getString("sessionId",
 				"");
 		params.addBodyParameter("sessionId", sessionId);
 		// The message's own id goes in as the decimal string form of getId().
-		params.addBodyParameter("pmIds", list.get(position).getId() + "");
+		params.addBodyParameter("pmIds", messageId + "");
 		http.send(
 				HttpRequest.HttpMethod.POST,
 				Url.delPartJobMessage,
@@ -219,36 +243,86 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// The message is no longer in flight whatever the answer says.
+						pendingIds.remove(messageId);
 						try {
 							DeleteMsgBean data = JSON.parseObject(result,
 									DeleteMsgBean.class);
-							// Status 0 is the only case treated as success; a parse error or a
-							// missing msg lands in the empty catch and changes nothing.
+							// Status 0 is the only case treated as success.
 							if (data.getMsg().getStatus() == 0) {
 								T.showToast(context, "删除成功");
-								// The row is removed before the label is rewritten, so the count
-								// reflects the new size: with 3 messages, one delete gives
-								// "留言（2）", and deleting the last one leaves just "留言".
-								list.remove(position);
-								if (list.size() == 0) {
-									numbertext.setText("留言");
-								} else {
-									numbertext.setText("留言（" + list.size() + "）");
+								// The message is looked up again rather than removed by the
+								// position it had when tapped: an earlier delete may have shifted
+								// it, and removing by the old position would drop a neighbour or
+								// run past the end of the list.
+								int index = indexOfMessage(message);
+								if (index >= 0) {
+									list.remove(index);
 								}
-								// The redraw is needed so the ListView drops the removed row and
-								// re-binds later rows to their shifted positions.
-								PartTimeAdapter1.this.notifyDataSetChanged();
+								updateCount();
 							} else {
 								T.showToast(context, "删除失败");
 							}
 
 						} catch (Exception e) {
+							// A parse error or a missing msg leaves the list as it is.
+							T.showToast(context, "删除失败");
 						}
+						// The redraw drops a removed row, re-binds later rows to their shifted
+						// positions and re-enables the delete button of a row that stays.
+						PartTimeAdapter1.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingIds.remove(messageId);
+						T.showToast(context, "删除失败");
+						PartTimeAdapter1.this.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Whether a delete request for message has been sent and not yet answered.
+	 */
+	private boolean isPending(PartJobMessage message) {
+		return pendingIds.contains(message.getId());
+	}
+
+	/**
+	 * Finds where message sits in the shared list now. The same object is preferred; if the list
+	 * has been refilled with fresh objects in the meantime, the first entry with the same id is
+	 * used instead. A message without an id is matched only by object. Returns -1 when neither is
+	 * found.
+	 */
+	private int indexOfMessage(PartJobMessage message) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == message) {
+				return i;
+			}
+		}
+		Integer messageId = message.getId();
+		if (messageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Integer other = list.get(i).getId();
+			if (messageId.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the count label from the current list size: with 3 messages, one delete gives
+	 * "留言（2）", and deleting the last one leaves just "留言".
+	 */
+	private void updateCount() {
+		if (list.size() == 0) {
+			numbertext.setText("留言");
+		} else {
+			numbertext.setText("留言（" + list.size() + "）");
+		}
+	}
 }
